Loading local read records is all or nothing. Every load queries both the comic records and the novel records and returns them as one list of a single item type. A screen that wants only comics, or only novels, pays for a query it does not need and then has to separate the two kinds itself. Let the code that starts a load choose comics, novels or both, and skip the query for a kind that was not asked for. Explicitly passing null as the choice should be refused immediately. Existing callers must keep getting comics followed by novels.

The background step of this task does one fixed thing. It settles on a user id, asks the database for the comic records under that id, asks it again for the novel records under the same id, and passes both lists to combineRecords. Nothing in the constructor lets the creator say which kind it cares about, since it takes only the database and the callback. So the choice of "both" is baked into doInBackground, and every load pays for two queries however little of the result is wanted.

The second half of the cost falls on the receiver. The novels are recast as DbReadRecordItem and put after the comics in one list, so the element type no longer tells the two kinds apart. That suits a mixed history view, but a comics-only or novels-only view has to filter a list that this class could have kept separate with no effort. The task knows which query each record came from, and that makes it the right place for the decision.

I want the choice made at construction, next to the database and the callback, because it is fixed for the life of one load in the same way they are. An AsyncTask runs once, so a setter would only raise the question of what happens when it is called after execute. A final field set in the constructor avoids that, and it is safely in place before the background thread reads it.

For the type of the choice I prefer a small nested enum, Scope, with three values: COMICS_AND_NOVELS, COMICS_ONLY and NOVELS_ONLY. Two boolean parameters would be shorter to declare, but a call ending in true, false says nothing to its reader, and they would also allow false, false, a load that can never return anything. Each enum value carries its own pair of flags, so the background step asks about comics and about novels directly and never has to compare against particular constants.

There is a smaller way to do this. combineRecords already tolerates null lists, so I could leave it alone and hand it null for the kind that is not wanted. It would work, but null would then mean both "the query gave nothing" and "we did not ask", and the method would still take two lists where one is often pointless. I would rather give each kind its own method that runs its query and appends its records, and let doInBackground call the ones the scope includes. The structure then says what happens, and a kind that is left out is plainly never queried.

The two-argument constructor has to stay. ReadRecordManager creates the task with a database and a LoadCallback, and that call must compile and return what it returns now. It delegates to the new three-argument form with COMICS_AND_NOVELS. In that scope the comic query still runs first and the novel query second, both with the same user id, and the comics still go into the list ahead of the novels. The one internal shift is that the comics are appended before the novel query starts instead of after it, which nobody outside can see because the list is returned only at the end.

Take a user with id 7 who has two comic records, A and B, and one novel record, X. Today every load runs two queries for id 7 and yields three items: A, B and the recast X. With COMICS_AND_NOVELS the result is the same three items in the same order. With NOVELS_ONLY only the novel query runs and the list holds just the recast X, while COMICS_ONLY runs only the comic query and gives A and B.

The second case worth walking through is nobody logged in, where the user id stays 0. Suppose the comic query returns null and the novel query returns one real entry N followed by a null entry. At present the null list is skipped, the null entry is skipped, and the result is a list with N alone. The default scope gives the same, because both null checks move along with the code they protect. COMICS_ONLY gives an empty list here. It does not give null, since the list is created before either kind is considered, so the promise that the result is never null holds for every scope.

A null scope needs a decision. If I simply stored it, the failure would be a NullPointerException on the background thread, far from the call that caused it. Reading it quietly as "both" would hide a mistake and return records the caller may not expect. I reject it in the constructor with an IllegalArgumentException, so the stack trace points at the faulty call. The existing constructor can never trigger this, as it always supplies a value.

Some comments become false and have to follow. The opening comment describes doInBackground as querying both kinds and names combineRecords, which goes away. The comment above the queries speaks of both being run, so it should now say that the shared user id matters when both kinds are loaded. The description on combineRecords splits into two, one for each method, each saying what a null or empty query result does, with the null-entry rule kept on the novel side where it applies.

Delivery needs no change. The result is still an ArrayList of DbReadRecordItem, so the callback receives the same type whichever scope was used. Code that adopts the narrower scopes should check that it treats an empty list as "no records of this kind" and not as "no history at all", but that is a matter for those screens.

Tests should use a fake database that records which queries it receives. For each scope I would pin down the calls made, the user id passed and the exact order of the result, with the two-argument constructor compared against COMICS_AND_NOVELS. Null and empty query results belong there too, along with a null entry among the novels and the exception for a null scope. The most important assertion is that the unwanted query is never made, because a version that loads everything and filters afterwards would pass any check on the list alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the read records shown for the current user off the main thread and hands them to a
- * ReadRecordManager.LoadCallback as one list. doInBackground queries comic and novel records from
- * the shared database with the current user's id, or 0 when nobody is logged in. combineRecords
- * recasts each novel record as a DbReadRecordItem and appends it after the comics. onPostExecute
- * then passes the combined list to the callback on the main thread.
+ * ReadRecordManager.LoadCallback as one list. The task's Scope says whether comics, novels or both
+ * are loaded. doInBackground queries the shared database for those kinds with the current user's
+ * id, or 0 when nobody is logged in. addComicRecords appends the comics first; addNovelRecords
+ * recasts each novel record as a DbReadRecordItem and appends it after them. onPostExecute then
+ * passes the list to the callback on the main thread.
  */
 package readrecord;
 
@@ -21,6 +22,23 @@
 
 public class LocalReadRecordLoadTask extends AsyncTask<Void, Void, ArrayList<DbReadRecordItem>> {
 
+    /**
+     * The kinds of work whose read records a task loads. A kind left out is not queried at all.
+     */
+    public enum Scope {
+        COMICS_AND_NOVELS(true, true),
+        COMICS_ONLY(true, false),
+        NOVELS_ONLY(false, true);
+
+        private final boolean comics;
+        private final boolean novels;
+
+        Scope(boolean comics, boolean novels) {
+            this.comics = comics;
+            this.novels = novels;
+        }
+    }
+
 
     /**
      * Set to null after the first delivery, so the callback fires at most once per task.
@@ -29,9 +47,25 @@
 
     private IDatabaseManForFav database;
 
+    private final Scope scope;
+
+    /**
+     * Loads comics and novels together.
+     */
     public LocalReadRecordLoadTask(IDatabaseManForFav database, ReadRecordManager.LoadCallback callback) {
+        this(database, callback, Scope.COMICS_AND_NOVELS);
+    }
+
+    /**
+     * Loads only the kinds of work in scope, which must not be null.
+     */
+    public LocalReadRecordLoadTask(IDatabaseManForFav database, ReadRecordManager.LoadCallback callback, Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
         this.database = database;
         this.callback = callback;
+        this.scope = scope;
     }
 
     @Override
@@ -44,23 +78,35 @@
             userId = entity.getUserId();
         }
 
-        // Both queries use the same userId, so the comics and novels returned belong to the same
-        // user.
-        List<DbReadRecordItem> dbReadRecordItems = database.loadShowReadRecordItemsByUserId(AppConfig.getContext(), userId);
-        List<DbBookReadRecordItem> dbBookReadRecordItems = database.loadShowBookReadRecordItemsByUserId(AppConfig.getContext(), userId);
+        // When both kinds are loaded they get the same userId, so the comics and novels returned
+        // belong to the same user. Comics go in first. The list may stay empty but is never null.
+        ArrayList<DbReadRecordItem> allRecords = new ArrayList<>();
+        if (scope.comics) {
+            addComicRecords(allRecords, userId);
+        }
+        if (scope.novels) {
+            addNovelRecords(allRecords, userId);
+        }
 
-        return combineRecords(dbReadRecordItems, dbBookReadRecordItems);
+        return allRecords;
     }
 
     /**
-     * Comics come first in their query order, then novels. Null lists, empty lists and null novel
-     * entries are skipped, so the result may be empty but is never null.
+     * Appends the comics in their query order. A null or empty query result adds nothing.
      */
-    private ArrayList<DbReadRecordItem> combineRecords(List<DbReadRecordItem> dbReadRecordItems, List<DbBookReadRecordItem> dbBookReadRecordItems) {
-        ArrayList<DbReadRecordItem> allRecords = new ArrayList<>();
+    private void addComicRecords(ArrayList<DbReadRecordItem> allRecords, int userId) {
+        List<DbReadRecordItem> dbReadRecordItems = database.loadShowReadRecordItemsByUserId(AppConfig.getContext(), userId);
         if (dbReadRecordItems != null && dbReadRecordItems.size() > 0) {
             allRecords.addAll(dbReadRecordItems);
         }
+    }
+
+    /**
+     * Appends the novels in their query order. A null or empty query result adds nothing, and null
+     * entries are skipped.
+     */
+    private void addNovelRecords(ArrayList<DbReadRecordItem> allRecords, int userId) {
+        List<DbBookReadRecordItem> dbBookReadRecordItems = database.loadShowBookReadRecordItemsByUserId(AppConfig.getContext(), userId);
 
         if (dbBookReadRecordItems != null && dbBookReadRecordItems.size() > 0) {
 
@@ -90,8 +136,6 @@
                 }
             }
         }
-
-        return allRecords;
     }
 
     @Override
